The start runner stops at the side menu: it lists the entries' labels but never follows them, so only the first screen is ever checked against the backend stand-in. Every screen reachable from the menu goes unseen, and a menu entry that crashes or opens nothing goes unnoticed. The run should tap each side menu entry in turn, from the same signed-in state, and print what it leads to. That is the screen it starts, the outside intent it fires, or the fact that nothing happened. A crash on any of those screens should fail the run.

Today `show` starts the server, seeds `TinyDB1` with `site_url`, `U` and `P`, launches the manifest's launcher activity and polls until `business_name` appears. It then prints the title and the visible view tree. Last, it calls `onOptionsItemSelected` with the home item, takes `ShadowAlertDialog.getLatestAlertDialog()`, and if that dialog is showing it prints each list item's label. That is where the run ends. The menu is the app's main way to reach its other screens, so the labels are the only trace of them. A run that exits 0 says nothing about whether any of those screens can be built, whether they load data from the server, or whether an entry is wired to anything at all.

What I want is for each entry to be tapped and its result printed under the entry's label. Robolectric already offers the pieces. `ShadowAlertDialog.clickOnItem(int)` performs the list click the way a user would. `shadowOf(screen).getNextStartedActivity()` hands back the intent the tap started. `Robolectric.buildActivity(type, intent)` can bring that activity up the same way the launcher activity is brought up now. Since `Class.forName` on the component name is already how the first screen is resolved, the started screen can be resolved the same way, with no list of activity classes kept in the runner.

The polling loop is the first thing to pull apart. It sleeps 10 ms, idles the main looper, and stops when the predicate holds or ten seconds pass. After that comes one extra idle so late UI updates land before printing. The started screens need the same treatment, but there is no stored key that marks when an arbitrary screen has finished loading. So I am moving the loop into a `settle` helper that takes a `BooleanSupplier` and a time limit. The first screen keeps its exact behaviour: `contains("business_name")` with 10000 ms, then the trailing idle. Entry screens get a predicate that never holds and a fixed 3000 ms, which is honest about what the runner can know. I considered waiting until two successive dumps of the view tree match. A screen that shows a spinner and then sits quietly until a slow reply arrives would pass that test too early, so the fixed window is the safer choice.

Printing also moves into a helper, `printScreen(Activity, String indent)`. For the first screen it is called with an empty indent and produces exactly the two kinds of lines it does now: the simple class name with the title, then the tree from `android.R.id.content` through `print`. For entry screens the indent is two spaces, so their output nests visibly under an `Entry <label>:` line.

The ordering of entries raises the real difficulty. The menu very likely contains something that signs out or clears stored settings, and tapping it would wipe `U`, `P` or `business_name` for every entry after it. Then the later screens would be checked against a signed-out app and the printout would depend on menu order. To keep each tap independent, I take a snapshot of the `TinyDB1` map right after the first screen settles. `SharedPreferences.getAll()` returns a copy, so it stays unchanged. Before each tap I clear the preferences and write the snapshot back, preserving each value's type: String, Integer, Long, Float, Boolean and string sets. That restores the disk-level state. In-memory state that a sign-out leaves inside the first activity cannot be restored this way. For that reason I check `screen.isFinishing()` before each entry. If the first screen has finished itself, the walk stops with a line saying so rather than driving a dead activity.

Each entry is tapped from a freshly opened menu, because an item click normally dismisses the dialog. The listed menu is dismissed right after its labels are printed, so it cannot be mistaken for the reopened one. For each index the runner restores the preferences and calls `onOptionsItemSelected` with the home item again. It idles and takes the latest dialog. If that dialog is null or not showing, the walk stops with a line naming the entry it could not reach. This also catches the case where the latest dialog is still the old, dismissed one. The index used for the click is the same index whose label was printed, because the menu is rebuilt by the same code each time.

Intents recorded before the tap have to be drained first. Otherwise an activity started during setup, or by an earlier entry that reported nothing, would be read as this entry's result. The recorded intents live in the shadow instrumentation, so draining them through `shadowOf(screen)` until it returns null clears the queue. After the click the runner idles, dismisses the reopened dialog if the click left it showing, and reads the next started intent.

There are three outcomes. With no intent, the entry prints `(no screen started)`. That covers entries that only show a dialog or toast, and also entries wired to nothing, which is exactly what I want to see. With an intent whose component is null, or whose package differs from the application's, the entry prints `leaves the app:` followed by the intent. That fits a browser link or a dialer intent, which cannot be built as an activity here. Otherwise the component's class is loaded, built with `setup()`, settled for three seconds, printed, and then taken through pause, stop and destroy in a `finally`. That way one entry's screen does not keep running behind the next.

An exception while building or printing an entry screen is deliberately not caught. It fails `show`, `main` prints the trace, and the exit status becomes 1. That tightens the run rather than loosening it. The existing `finally` around `api.stop()` still stops the server on that path, because all the new work sits inside the same `try`.

Take a menu of three entries as an example. Today the output ends with `Side menu:` and three indented labels. After the change those same lines appear, followed by three `Entry` blocks. An entry that starts an activity of this app shows, two spaces in, its class name and title followed by its view tree. An entry that opens a web page shows `leaves the app: Intent { act=android.intent.action.VIEW ... }`. An entry that only pops up a confirmation shows `(no screen started)`. If the menu never appears, the output is the same as today: nothing after the first screen, since the walk lives inside the existing `menu != null && menu.isShowing()` branch.

The launcher's own path is unchanged. The first screen still waits at most ten seconds for `business_name`, still gets the extra idle, and still prints the same lines in the same order. The header comment describes the run as ending at the side menu listing, and the class javadoc mentions only the first screen. I am rewriting both so they mention the walk, and the comment above the menu branch now says the menu is printed and walked.

New imports are needed for `SharedPreferences`, `Map`, `Set`, `BooleanSupplier` and `ActivityController`, each placed in the existing alphabetical order. The `Set` cast in the restore helper needs an unchecked suppression, because `getAll` types its values as wildcards.

What the run now pins down is that every side menu entry either reaches a screen that builds and settles without throwing, or says plainly that it leaves the app or starts nothing. It also pins down that this holds for each entry regardless of which entries came before it.

@@ -3,8 +3,9 @@
  * any failure traces and exits with status 0 or 1. Screen.show starts a MobileApi server, stores
  * its URL and the demo credentials in the TinyDB1 preferences, finds the launcher activity in the
  * manifest and starts it. It polls until the sign-in reply has stored business_name, then prints
- * the title and the visible view tree. Finally it opens the side menu through the home item, lists
- * its entries, and stops the server on every path.
+ * the title and the visible view tree. It then opens the side menu through the home item, lists
+ * its entries, and taps each entry in turn from the same signed-in state, printing the screen the
+ * entry starts, or the intent when it leaves the app. The server is stopped on every path.
  */
 package io.zaldatec.info.sahajpoint_0_6;
 
@@ -14,11 +15,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.File;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 import javax.xml.parsers.DocumentBuilderFactory;
 import mobileapi.MobileApi;
 import org.junit.Test;
@@ -29,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.fakes.RoboMenuItem;
@@ -37,7 +43,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Starts the app as its launcher would, against the backend stand-in, and prints what the first screen shows.
+ * Starts the app as its launcher would, against the backend stand-in, and prints what the first screen
+ * and each side menu entry show.
  * Robolectric runs inside a JUnit runner, so the work is done by the nested class, run through JUnitCore.
  */
 public final class Start {
@@ -73,29 +80,59 @@
         // needs no change here.
         Class<? extends Activity> first = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(first, launcher).setup().get();
-        // Polls for at most ten seconds: sleeping gives the server time to answer, and idling the
-        // main looper lets the screen handle the reply. Past the deadline the screen is printed as
-        // it stands.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!app.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).contains("business_name")
-            && System.currentTimeMillis() < deadline) {
-          Thread.sleep(10);
-          shadowOf(Looper.getMainLooper()).idle();
-        }
-        // One more idle, so UI updates posted after the key was written appear in the printout.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println(screen.getClass().getSimpleName() + ": " + screen.getTitle());
-        print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        // Waits at most ten seconds for the sign-in reply to store business_name. Past the deadline
+        // the screen is printed as it stands.
+        settle(() -> app.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).contains("business_name"), 10000);
+        printScreen(screen, "");
+        // The signed-in preferences, restored before each menu entry, so an entry that signs out or
+        // clears settings does not change what the later entries see.
+        Map<String, ?> signedIn = app.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getAll();
         // The title bar's menu button, as the user taps it, opens the side menu.
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // The menu is printed only if a showing dialog was found; otherwise this step prints
-        // nothing.
+        // The menu is printed and walked only if a showing dialog was found; otherwise this step
+        // prints nothing.
         if (menu != null && menu.isShowing()) {
           System.out.println("Side menu:");
-          for (int i = 0; i < menu.getListView().getCount(); i++) {
+          int count = menu.getListView().getCount();
+          for (int i = 0; i < count; i++) {
             System.out.println("  " + menu.getListView().getItemAtPosition(i));
+          }
+          menu.dismiss();
+          // Each entry is tapped from a freshly opened menu, as a user would after coming back.
+          for (int i = 0; i < count; i++) {
+            String entry = String.valueOf(menu.getListView().getItemAtPosition(i));
+            if (screen.isFinishing()) {
+              System.out.println("Stopped before " + entry + ": " + screen.getClass().getSimpleName() + " has finished");
+              break;
+            }
+            restore(app.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE), signedIn);
+            screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+            if (reopened == null || !reopened.isShowing()) {
+              System.out.println("Stopped before " + entry + ": the side menu did not open again");
+              break;
+            }
+            // Intents started earlier are drained, so the one read after the tap belongs to it.
+            while (shadowOf(screen).getNextStartedActivity() != null) {
+              // Each call consumes one recorded intent.
+            }
+            System.out.println("Entry " + entry + ":");
+            shadowOf(reopened).clickOnItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (reopened.isShowing()) {
+              reopened.dismiss();
+            }
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+              System.out.println("  (no screen started)");
+            } else if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+              System.out.println("  leaves the app: " + next);
+            } else {
+              showStarted(next);
+            }
           }
         }
       } finally {
@@ -128,6 +165,62 @@
       throw new IllegalStateException("no launcher activity in " + manifestFile);
     }
 
+    /** Builds the activity an entry started, lets it settle, prints it and closes it again. */
+    private static void showStarted(Intent intent) throws Exception {
+      Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+      ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+      try {
+        // No stored key marks the end of an entry screen's loading, so it gets a fixed three seconds.
+        settle(() -> false, 3000);
+        printScreen(controller.get(), "  ");
+      } finally {
+        controller.pause().stop().destroy();
+      }
+    }
+
+    /**
+     * Sleeps and idles the main looper until done holds or millis have passed, then idles once more,
+     * so UI updates posted after the last check appear in the printout.
+     */
+    private static void settle(BooleanSupplier done, long millis) throws InterruptedException {
+      // Sleeping gives the server time to answer, and idling the main looper lets the screen handle
+      // the reply.
+      long deadline = System.currentTimeMillis() + millis;
+      while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+      }
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void printScreen(Activity screen, String indent) {
+      System.out.println(indent + screen.getClass().getSimpleName() + ": " + screen.getTitle());
+      print(screen.getWindow().getDecorView().findViewById(android.R.id.content), indent);
+    }
+
+    /** Replaces the stored preferences with the snapshot, keeping each value's type. */
+    @SuppressWarnings("unchecked")
+    private static void restore(SharedPreferences prefs, Map<String, ?> snapshot) {
+      SharedPreferences.Editor editor = prefs.edit().clear();
+      for (Map.Entry<String, ?> e : snapshot.entrySet()) {
+        Object value = e.getValue();
+        if (value instanceof String) {
+          editor.putString(e.getKey(), (String) value);
+        } else if (value instanceof Integer) {
+          editor.putInt(e.getKey(), (Integer) value);
+        } else if (value instanceof Long) {
+          editor.putLong(e.getKey(), (Long) value);
+        } else if (value instanceof Float) {
+          editor.putFloat(e.getKey(), (Float) value);
+        } else if (value instanceof Boolean) {
+          editor.putBoolean(e.getKey(), (Boolean) value);
+        } else if (value instanceof Set) {
+          editor.putStringSet(e.getKey(), (Set<String>) value);
+        }
+      }
+      editor.commit();
+    }
+
     private static void print(View view, String indent) {
       // An invisible view and its whole subtree are left out of the printout.
       if (view.getVisibility() != View.VISIBLE) {
